The queries about an aportante that take a document type and number answer for only one document at a time. Anyone holding a list of documents has to write a loop around each query, then match answers to numbers and deal with repeats. We want to ask about many numbers of one document type in a single request, for existence, administrator user, Ley 1233 exception and migrated information. Each distinct number should come back with exactly the answer the single query gives, in the order supplied. Existing callers and implementations must keep working untouched.

Four queries in this interface share the same key, an Integer document type and a String number: validarExistenciaAportante, validarExistenciaUsuarioAdministrador, consultarSiEmpresaTieneDerechoExcepLey1233 and consultarInformacionAportanteMigrado. Each accepts one number and returns one answer. Nothing next to them accepts several numbers, so a caller with a list has to loop, and has to decide alone how to tie each answer to its number and what to do when a number is repeated.

The tying matters because the answers do not all carry the number. A Long or a boolean says nothing about which document it belongs to. A plain Collection of results would therefore be a poor shape: it would work only as long as both sides counted positions the same way. A Map keyed by document number removes that doubt, and the same shape serves all four queries.

The main constraint is that this is an interface with existing implementers. AportanteConsultaMngr implements it directly, and AportanteConsultaBean carries the same signatures. Four more abstract methods would stop any implementer from compiling until it had bodies for them. I write the batch forms as default methods that lean on the single queries, so every implementer gets them at once and may still override one later, for example with a single database query. The price is a Java 8 source level, which the build probably has but which I still have to check.

I also consider one combined method returning everything known about each document. It would need a new result type, and it would run all four lookups for a caller who wants only one of them. Four methods that mirror the four single queries are easier to find and cost only what is asked for. I give them plural names instead of overloading the existing ones, because the interface already has overloads whose return shapes differ, and that is confusing enough.

Take type 1 and the numbers "900100200", "900100300", "900100200". Today a caller looping over validarExistenciaAportante makes three calls and holds three Long values, two of them for the same document. With validarExistenciaAportantes the numbers first go through a LinkedHashSet, so two lookups run, and the result is a map with "900100200" first and "900100300" second. For the Ley 1233 query, if the single form says true for the first and false for the second, the map holds exactly true and false under those keys.

I do not interpret any answer. If a single query returns null for a number, the map keeps that number with a null value, because what null means belongs to that query and dropping the key would hide that the number was asked about. A caller can still tell the two cases apart with containsKey. Numbers are compared as they arrive, so "900100200" and "0900100200" are two documents; normalising them here could make the batch disagree with the single form. An empty collection gives an empty map and no lookups.

A failure needs a clear rule too. The single queries declare ApplicationException, and I let it pass straight through, so the first number that fails ends the request and no partial map comes back. Collecting failures per number would need another result type and would make it easy to overlook one. The comment on the first method states this, and the other three refer to the single query they repeat.

This does not make the database work cheaper: there is still one lookup per distinct number. What it gives is one request with one agreed result. If the service is called through the bean, the loop should run on the server side instead of in the client, but how the container treats default methods on a business interface still has to be checked. LinkedHashMap is serializable, so the result itself should not be an obstacle there.

A test can use a small stub that records the numbers it is asked about. It should pin down that repeats are asked once, that the key order follows the input, that a null answer keeps its key, that an empty input asks nothing, and that an ApplicationException on the second number reaches the caller. Each of the four methods also needs a check that it calls its own single query with the document type unchanged. The single signatures stay as they are, so present callers are unaffected.

@@ -5,6 +5,10 @@
  * method declares ApplicationException. Several names are overloaded, and the overloads differ in
  * return shape: a paged variant with startRow and maxRows returns a PagedTableDTO, while the
  * others return a single DTO or a Collection.
+ *
+ * The queries keyed by document type and number also have a batch form, under a plural name, that
+ * takes many numbers of one type and returns a Map from each number to its answer. The batch forms
+ * are default methods built on the single queries, so an implementation may override them.
  */
 package com.welvenex.apt.biz;
 
@@ -26,6 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface AportanteConsultaSvc {
     /**
@@ -33,7 +40,29 @@
      * validarExistenciaUsuarioAdministrador and consultarSiEmpresaTieneDerechoExcepLey1233.
      */
     public Long validarExistenciaAportante(Integer tipoId, String numeroId)	throws ApplicationException;
+    /**
+     * Batch form of validarExistenciaAportante. Each distinct number is queried once and the Map
+     * follows the order of numerosId. A null answer is kept under its number. The first
+     * ApplicationException ends the whole request, without a partial result.
+     */
+    public default Map<String, Long> validarExistenciaAportantes(Integer tipoId, Collection<String> numerosId) throws ApplicationException {
+        Map<String, Long> resultado = new LinkedHashMap<String, Long>();
+        for (String numeroId : new LinkedHashSet<String>(numerosId)) {
+            resultado.put(numeroId, validarExistenciaAportante(tipoId, numeroId));
+        }
+        return resultado;
+    }
     public UsuarioAdministradorAportanteDTO validarExistenciaUsuarioAdministrador(Integer tipoId, String numeroId) throws ApplicationException;
+    /**
+     * Batch form of validarExistenciaUsuarioAdministrador, with the rules of validarExistenciaAportantes.
+     */
+    public default Map<String, UsuarioAdministradorAportanteDTO> validarExistenciaUsuariosAdministradores(Integer tipoId, Collection<String> numerosId) throws ApplicationException {
+        Map<String, UsuarioAdministradorAportanteDTO> resultado = new LinkedHashMap<String, UsuarioAdministradorAportanteDTO>();
+        for (String numeroId : new LinkedHashSet<String>(numerosId)) {
+            resultado.put(numeroId, validarExistenciaUsuarioAdministrador(tipoId, numeroId));
+        }
+        return resultado;
+    }
     public Collection<TipoAccionVO> consultarTipoAccion() throws ApplicationException;
     /**
      * Three overloads share this name: the paged filter form returns a PagedTableDTO, the unpaged
@@ -55,8 +84,28 @@
     public Collection<AportanteRegistradoDTO> consultarAportanteRegsitrado(AportanteRegistradoDTO aportanteRegistroDTO) throws ApplicationException;
     public FilialMunicipioDTO consultarFilialMunicipio(FilialMunicipioDTO filialMunicipioDTO) throws ApplicationException;
     public boolean consultarSiEmpresaTieneDerechoExcepLey1233(Integer tipoDocumentoId,String numeroDocumento)throws ApplicationException;
+    /**
+     * Batch form of consultarSiEmpresaTieneDerechoExcepLey1233, with the rules of validarExistenciaAportantes.
+     */
+    public default Map<String, Boolean> consultarSiEmpresasTienenDerechoExcepLey1233(Integer tipoDocumentoId, Collection<String> numerosDocumento) throws ApplicationException {
+        Map<String, Boolean> resultado = new LinkedHashMap<String, Boolean>();
+        for (String numeroDocumento : new LinkedHashSet<String>(numerosDocumento)) {
+            resultado.put(numeroDocumento, consultarSiEmpresaTieneDerechoExcepLey1233(tipoDocumentoId, numeroDocumento));
+        }
+        return resultado;
+    }
     public NormatividadVO consultarNormatividadPorPk(Integer normatividadId) throws ApplicationException;
     public AportanteMigradoDTO consultarInformacionAportanteMigrado(Integer tipoDocumentoId,String numeroDocumento)throws ApplicationException;
+    /**
+     * Batch form of consultarInformacionAportanteMigrado, with the rules of validarExistenciaAportantes.
+     */
+    public default Map<String, AportanteMigradoDTO> consultarInformacionAportantesMigrados(Integer tipoDocumentoId, Collection<String> numerosDocumento) throws ApplicationException {
+        Map<String, AportanteMigradoDTO> resultado = new LinkedHashMap<String, AportanteMigradoDTO>();
+        for (String numeroDocumento : new LinkedHashSet<String>(numerosDocumento)) {
+            resultado.put(numeroDocumento, consultarInformacionAportanteMigrado(tipoDocumentoId, numeroDocumento));
+        }
+        return resultado;
+    }
     public Integer consultarCantidadPlanillasXFilial(Integer filialId)throws ApplicationException;
     public Integer contarListarFilialMunicipioVigentes(FilialMunicipioDTO filialMunicipioDTO)throws ApplicationException;
     public boolean contarAptesAutorizadosApte4() throws ApplicationException;
